Every call event on the park DN that reaches the provider (a state change, an existing call, or a close) repeats small pieces of work. The call's id is fetched twice just to build the park key. In the close handler, the debug-trace switch is asked twice and the line name is fetched twice when tracing is on. On a busy park DN these handlers run for every transition of every parked call. That per-event overhead should go, while the provider keeps receiving exactly the same keys, parties, states and reasons, and the traces read as they do today.

The three handlers that send park updates build the key the same way. CallStateChanged, ExistingCall and CallClosed each evaluate `new UniqueID(call.getCallID().callLegID, call.getCallID().callManagerID)` and then take `intValue()`. So every event asks the call for its id twice, once per field. The CTI client probably hands back a fresh CCNCallID or does some lookup on each `getCallID()`. Even if it does not, the second call is wasted work on the path every parked call goes through on every transition.

CallClosed does more duplicate work. It checks `ProviderImpl.out.ctiDebugTraceEnabled()` twice, once for the short marker trace and once for the detailed one. When tracing is on, it also calls `call.getLineName()` twice: once for the "Park DN=" text and once for the called-party argument of `provider.ProviderCallParked`. The comment above the second trace already says these are the same value, so reading it once loses nothing.

I want one place that turns a call into its park key, and each of the three handlers should use it. A small private static `parkKey(ICCNCall call)` fetches the CCNCallID once into a local. It reads `callLegID` and `callManagerID` from that single object and returns `new UniqueID(...).intValue()`. CCNCallID is already imported, so no new import is needed. I keep the UniqueID construction instead of folding the two ids into an int myself. The provider matches updates by whatever `intValue()` produces, and re-deriving that formula here would risk a key that no longer matches entries the provider already holds. Keys stay identical, and the fix only removes the repeated lookup.

The helper also keeps the three derivations from drifting apart. Today they are kept in step only by comments that say "the same way" and "exactly as in the other two update paths". Those comments have to be reworded to point at the shared helper rather than at copied expressions. The old CallStateChanged comment names `UniqueID.intValue()`, which stays true inside the helper.

In CallClosed I sample the trace switch once into a local `trace` at the top and use it for both trace blocks. I also read `call.getLineName()` once into `parkDn` after the key, then use it in the detailed trace and in the provider update. The marker trace still comes before any call-id work, so the event is still logged if the id lookup throws. The order of the provider arguments, and the fixed state 1 and reason 99, stay exactly as they are. One subtle difference: if tracing were switched on or off in the middle of a single close event, both traces now follow the value seen at the start, where before they could disagree. I consider that harmless, even an improvement, since the two messages belong together.

Consider a close on a call whose id has callLegID 16777301 and callManagerID 1, with tracing off. Today that event makes two `getCallID()` calls, two `ctiDebugTraceEnabled()` checks and one `getLineName()`. Afterwards it makes one of each. With tracing on, the current code makes two `getCallID()` calls, two checks and two `getLineName()` calls, and afterwards one of each. In both cases the provider receives `(null, null, <line name>, 1, 99, key, null, null, null)` with the same key as before. A CallStateChanged or ExistingCall for the same call drops from two id fetches to one and passes the same key it passed before.

Nothing else changes. The handlers that only trace never build a key, the enable and disable toggles and the filter getters are untouched, and the trace texts keep their wording and order. I leave the trace builders alone. They run only when debug tracing is on, and swapping their buffer type could clash with the older source level this code seems to target.

A test should pin three things. First, for a mocked ICCNCall with fixed leg and CallManager ids, all three handlers pass the same key to `ProviderCallParked`, and it equals `new UniqueID(leg, cm).intValue()`. Second, `getCallID()` is invoked once per event. Third, in CallClosed with tracing enabled, `getLineName()` is invoked once, and its value appears both in the trace and as the called-party argument.

@@ -160,11 +160,9 @@
     public final void CallStateChanged(ICCNCall call, ICCNCallInfo callInfo,
 	    int State, int cause, String fwdDestination,
 	    String mediaDeviceName, int mediaResourceId) {
-	// The key joins the call leg id and the CallManager id through UniqueID.intValue();
-	// ExistingCall and CallClosed build it the same way, so every park update for one call carries
-	// the same key.
-	UniqueID callid =new UniqueID(call.getCallID().callLegID,call.getCallID().callManagerID);
-	int key = callid.intValue();
+	// The key joins the call leg id and the CallManager id through parkKey; ExistingCall and
+	// CallClosed use the same helper, so every park update for one call carries the same key.
+	int key = parkKey(call);
 	// The trace is written before the provider update, so in the log it comes before anything the
 	// provider does; it includes the forwarding destination, its partition and the decoded call
 	// info, none of which are forwarded.
@@ -232,10 +230,9 @@
 	    CCNParticipantInfo[] confParties, String mediaDeviceName,
 	    int mediaResourceId, boolean mediaTransmitActive,
 	    boolean mediaReceiveActive) {
-	// Same key derivation as in CallStateChanged, so an update from this event and a later state
-	// change for the same call match at the provider.
-	UniqueID callid =new UniqueID(call.getCallID().callLegID,call.getCallID().callManagerID);
-	int key = callid.intValue();
+	// Same key derivation (parkKey) as in CallStateChanged, so an update from this event and a
+	// later state change for the same call match at the provider.
+	int key = parkKey(call);
 	// Unlike the provider update, this trace also records the cause and the conference participant
 	// list.
 	if (ProviderImpl.out.ctiDebugTraceEnabled()) {
@@ -269,32 +266,34 @@
      */
     public final void CallClosed(ICCNCall call, CCNCallID callID,
 	    CCNGlobalCallID globalCallID, int reason) {
+	// The trace switch is sampled once for the whole event, so both traces below agree.
+	boolean trace = ProviderImpl.out.ctiDebugTraceEnabled();
 	// A first short trace marks the event before any call-id work, so the event is logged even if
 	// the id lookup below fails.
-	if (ProviderImpl.out.ctiDebugTraceEnabled()) {
+	if (trace) {
 	    ProviderImpl.out
 		.ctiDebugTrace(new StringBuffer().append("(").append(providerID)
 			.append(")").append("{Line:").append(line).append("|")
 			.append(call).append("} CallClosed []").toString());
 	}
-	// The key is derived exactly as in the other two update paths, so the provider can match this
-	// close to the entry it holds for the call.
-	UniqueID callid =new UniqueID(call.getCallID().callLegID,call.getCallID().callManagerID);
-	int key = callid.intValue();
-	// The "Park DN" printed is call.getLineName(), the same value passed below as the called
-	// party.
-	if (ProviderImpl.out.ctiDebugTraceEnabled()) {
+	// The key is derived by parkKey exactly as in the other two update paths, so the provider can
+	// match this close to the entry it holds for the call.
+	int key = parkKey(call);
+	// call.getLineName() is read once; the "Park DN" printed is the same value passed below as the
+	// called party.
+	String parkDn = call.getLineName();
+	if (trace) {
 	    ProviderImpl.out
 		.ctiDebugTrace(new StringBuffer().append("(").append(providerID)
 			.append(")").append("{Line:").append(line).append("|")
 			.append(call).append("} CallClosed [").append(" CallID=")
-			.append(key).append(" Park DN=").append(call.getLineName())
+			.append(key).append(" Park DN=").append(parkDn)
 			.append(" ]").toString());
 	}
 	// CallClosed carries no call info, so the update passes null for the first and calling parties
 	// and for all three partitions, the park DN line name as the called party, and the fixed
 	// values 1 and 99 as state and reason, together with the key derived above.
-	provider.ProviderCallParked(null, null, call.getLineName(), 1, 99, key, null, null, null);
+	provider.ProviderCallParked(null, null, parkDn, 1, 99, key, null, null, null);
     }
 
     /**
@@ -709,6 +708,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Returns the key under which park updates for the specified call are
+     * reported to the provider.
+     */
+    private static int parkKey(ICCNCall call) {
+	// The call id is fetched once and both of its fields are read from that single object,
+	// instead of asking the call for its id once per field.
+	CCNCallID id = call.getCallID();
+	return new UniqueID(id.callLegID, id.callManagerID).intValue();
+    }
+
+    /**
      * Enables events on this watcher.
      */
     final void enableEvents() {
